Titles are the one part of the catalog import that tells the user nothing. The progress bar and status text stand still while they load. Rows of another type and duplicates are passed over in silence, an unreadable date quietly becomes today's, and a failure is only printed while the run still ends as if it had succeeded. Show per-row progress for titles as for the other sections, and make it possible to find out after the run how many titles were stored, which rows were skipped or given a substitute date, and where the section stopped. Which titles get imported and the task's result must not change.

The titles importer walks the titulos array and keeps everything it learns to itself. It never calls publishProgress and never sets total, so the bar and the text stay on whatever was published last. Its own comment says as much: no progress updates, any failure only printed, and the task still returns null.

The silence covers four different outcomes. A row whose type is neither "R" nor "P" falls past the if and vanishes. A row for which existsDuplicateTitle answers true hits a bare continue. A date that does not parse is swapped for the current time inside parseDate. An exception ends the loop in the outer catch, which does nothing but print the stack trace. In all four cases the result looks the same as a clean import.

The first half of the need is progress. I set total to the array length before the loop, which is the field the bar takes its maximum from, and publish one update per row with the linha_d_referencia_s message that the task already has. The title number, numero, goes where that message expects a reference, because it is what identifies a title to the person watching.

I publish at the start of a row, not after it. The duplicate branch leaves the loop body through continue, so an update at the end would miss those rows unless I repeated the call before each exit. Publishing first means every readable row moves the bar, and the last row brings it to the maximum. If a row then fails, the status text is left on that row, which is a useful place for it to stop.

The second half is a record of what happened. I add a small nested class, TitleImportSummary, and a titleSummary field on the task holding the one for the current run. It carries the row count, the number stored, lists of row numbers for duplicates, other types and replaced dates, and the failing row with its exception. Lists serve better than bare counters here, since someone fixing a catalog file needs to know which rows to look at. The numbers are 1-based so that they agree with the progress messages.

An obvious alternative is to let a title failure escape as an ImportException, as the header comment describes for a failing row. I decide against it. ImportacaoTask extends this task and tests an exception for being an ImportException, so a catalog that today finishes with a null result would suddenly be treated as a failed import. Keeping the catch and storing the exception in the summary gives the screen the facts without altering the result. Whether that subclass then displays them is a separate step.

Dates need some care because parseDate hides its own fallback. I move the parsing into parseDateOrNull, which gives null where the text cannot be read, and parseDate becomes that call plus the current time as substitute. Anyone calling parseDate gets what they get now. The importer keeps its parseDate assignments and asks parseDateOrNull, once the title is saved, whether either date was unreadable. That parses each text a second time, which is trivial next to a database write, and it keeps parseDate free of any side effect on the summary.

Take an array of four rows. Row 1 is a new "R" title with both dates in the form "05 03 2024". Row 2 has type "X". Row 3 is already stored. Row 4 is a new "P" title with a due date of "05/03/2024", whose slashes do not match the pattern "dd MM yyyy". Under the present code rows 1 and 4 are saved, row 4 falls due at the moment of the import, and the only outward sign is a null result. With the new code the same two titles are saved, with the same substitute date, and the bar goes 1, 2, 3, 4 out of 4. The summary has rowCount 4, importedCount 2, otherTypeRows holding 2, duplicateRows holding 3 and replacedDateRows holding 4.

Now take five rows where the third is a plain string instead of an object, and the first two are new, valid titles. getJSONObject throws on the third, so today two titles are stored, a trace is printed and rows 4 and 5 are never looked at. The new code stores the same two and stops at the same point, but failedRow is 3, failure holds the exception and getUnhandledCount gives 3: the bad row and the two after it. For this to work the row number has to be set before the object is read; otherwise the failure would be pinned on row 2.

A failure can also come before any row, for example when titulos is present but is not an array. Then failure is set while failedRow stays 0, so the exception is the field to test, not the row. The comment on failedRow spells that out. When the catalog has no titulos at all, the method returns early with an empty summary, which reads correctly as nothing to do.

If the run ends before titles are reached, titleSummary remains null. I prefer that to an empty object, because it separates a section that never started from one that found nothing. The summary is assigned as the first thing importTitles does, so each call begins with fresh counts. It is filled on the background thread and meant to be read once the task has finished, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The visible difference for existing screens is that onProgressUpdate now fires during titles too. The bar restarts for them and the text ends on the last title instead of the last message of an earlier section. That is the wanted behaviour, and an override of onProgressUpdate probably copes, since the values have the same two-string shape; it is still worth checking.

Two comments have to follow the code. The one on importTitles claims there are no progress updates, which stops being true. The header says that a failing row stops the run with an ImportException, which does not hold for titles even now, so I name the exception there and point to the summary.

Tests should pin down the two arrays above: the counts, the row lists, the progress values and the null result. Others should cover a missing titulos key, a titulos value that is not an array, and a title with both dates unreadable, which must appear once in replacedDateRows and not twice. For parseDate, a readable text should give the same date as parseDateOrNull, and an unreadable one should give null from the latter and a current date from the former.

@@ -5,7 +5,8 @@
  * root object, inserts or updates its rows by reference, stamps revisions and publishes progress.
  * The shared total field is reset by each section to its row count and read back as the bar's
  * maximum in onProgressUpdate. A failing row stops the run with an ImportException that names the
- * 1-based row and a column letter built from a per-row field counter.
+ * 1-based row and a column letter built from a per-row field counter. Titles differ: a failing
+ * title ends only that section, and titleSummary records what became of the rows.
  */
 package app.catalog.importer;
 
@@ -85,6 +86,12 @@
 	 * with an empty map on each run.
 	 */
 	public Map<String, Company2> companiesByRef = new HashMap<String, Company2>();
+	/**
+	 * Outcome of the titles section, replaced each time importTitles starts; stays null if the
+	 * run ended before reaching it. It is filled in the background, so read it once the task has
+	 * finished.
+	 */
+	public TitleImportSummary titleSummary;
 
 
 		/**
@@ -95,6 +102,59 @@
 			public ImportException(String message) {
 				super(message);
 			}
+		}
+	
+		/**
+		 * What became of the rows of the titulos array in one run. Row numbers are 1-based, as in
+		 * the progress messages, and every list is in file order.
+		 */
+		public static class TitleImportSummary {
+	
+			/**
+			 * Rows found in the array; 0 when the catalog has no titulos.
+			 */
+			public int rowCount = 0;
+			/**
+			 * Titles stored by this run.
+			 */
+			public int importedCount = 0;
+			/**
+			 * Rows skipped because the same title is already stored.
+			 */
+			public final List<Integer> duplicateRows = new ArrayList<Integer>();
+			/**
+			 * Rows skipped because their type is neither "R" nor "P".
+			 */
+			public final List<Integer> otherTypeRows = new ArrayList<Integer>();
+			/**
+			 * Rows stored with the current date in place of an issue or due date that could not
+			 * be read; they are also counted in importedCount.
+			 */
+			public final List<Integer> replacedDateRows = new ArrayList<Integer>();
+			/**
+			 * Row that ended the section. It is 0 when nothing failed, and also when the failure
+			 * came before the first row, so test failure and not this field.
+			 */
+			public int failedRow = 0;
+			/**
+			 * Exception that ended the section, or null if every row was handled.
+			 */
+			public Exception failure;
+	
+			/**
+			 * Rows passed over on purpose, whatever the reason.
+			 */
+			public int getSkippedCount() {
+				return duplicateRows.size() + otherTypeRows.size();
+			}
+	
+			/**
+			 * Rows neither stored nor skipped: the failing one and those after it.
+			 */
+			public int getUnhandledCount() {
+				return rowCount - importedCount - getSkippedCount();
+			}
+	
 		}
 	
 		public CatalogImportTask(Activity activity, File file,
@@ -164,12 +224,23 @@
 		 */
 		public final Date parseDate(String string) {
 	
+			Date date = parseDateOrNull(string);
+			return date != null ? date : new Date();
+	
+		}
+	
+		/**
+		 * Same parsing as parseDate, but text that cannot be read gives null, so the caller can
+		 * tell a date from the file apart from a substitute.
+		 */
+		public final Date parseDateOrNull(String string) {
+	
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy", Locale.getDefault());
 				String subst = AppUtils.truncate(string, 10);	
 				return format.parse(subst);
 			} catch (Exception e) {
-				return new Date();				
+				return null;
 			}
 	
 		}
@@ -799,11 +870,16 @@
 		}
 		
 		/**
-		 * Imports titles from titulos with no progress updates. Everything runs inside one catch,
-		 * so any failure stops the remaining titles and is only printed, and the task still
-		 * returns null.
+		 * Imports titles from titulos, recording the outcome of the rows in titleSummary.
+		 * Everything runs inside one catch, so any failure stops the remaining titles; it is
+		 * printed and kept in the summary, and the task still returns null.
 		 */
 		public final void importTitles() {
+			
+			TitleImportSummary summary = new TitleImportSummary();
+			titleSummary = summary;
+			// 1-based row being handled, declared out here so the catch below can name it.
+			int row = 0;
 			
 			DatabaseHelper db = DatabaseHelper.getInstance(activity);
 	
@@ -814,11 +890,20 @@
 					return;
 				
 				JSONArray arr = jsonObj.getJSONArray("titulos");			
+				this.total = arr.length();
+				summary.rowCount = arr.length();
 				// The cache is reset so each run looks companies up again.
 				companiesByRef = new HashMap<String, Company2>();			
 				for (int i = 0; i < arr.length(); i++) {	
 					
+					// Set before the row is read, so a row that is not an object is named too.
+					row = i + 1;
 					JSONObject obj = arr.getJSONObject(i);		
+					
+					// Published before the row is handled, so that skipped rows move the bar as
+					// well.
+					String msg = String.format(activity.getString(R.string.linha_d_referencia_s), row, obj.optString("numero"));
+					publishProgress(new String[] { String.valueOf(row), msg });
 					
 					BillTitle item = new BillTitle();
 					item.agentId = this.session.customerId;			
@@ -837,6 +922,7 @@
 						// When existsDuplicateTitle reports a match on company, number, type and
 						// total value, the row is skipped before its dates are parsed.
 						if ( db.existsDuplicateTitle(0, item.companyId, item.number, item.type, item.totalValue) ) {
+							summary.duplicateRows.add(row);
 							continue;
 						}
 						
@@ -848,12 +934,24 @@
 						item.barCode = AppUtils2.optString(obj, "cod_barras");
 						item.note = AppUtils2.optString(obj, "obs");
 						db.saveTitulo(item);
+						summary.importedCount++;
 						
+						// parseDate does not tell when it used the current date, so the texts are
+						// checked here; a row is listed once even if both dates were replaced.
+						if (parseDateOrNull(obj.optString("dt_emissao")) == null
+								|| parseDateOrNull(obj.optString("dt_vencim")) == null) {
+							summary.replacedDateRows.add(row);
+						}
+						
+					} else {
+						summary.otherTypeRows.add(row);
 					}
 							
 				}
 			} catch( Exception ex ) {
 				ex.printStackTrace();
+				summary.failedRow = row;
+				summary.failure = ex;
 			}
 			
 		}
